On the home picture wall, changing the sort order from deep in the list, or coming back from the full-screen pager at a distant picture, animates through every picture in between. Each of those is laid out and bound only to fly past, so the cost grows with the distance and long trips are slow and likely to stutter. A long trip should cost about the same however far the target is. It should still end with the target on screen after a short animated approach, and short scrolls should behave exactly as they do now.

The wall moves itself in two places. When the sort radio changes, onSortChanged calls smoothScrollToPosition(0). When the pager reports back, the receiver calls smoothScrollToPosition(scrollPosition). Both give the RecyclerView a target and leave the whole journey to its smooth scroller, with no regard for how far away that target is.

A smooth scroll in a StaggeredGridLayoutManager has no shortcut. It moves by pixels until the target view turns up, and on the way the manager fills each stretch with real children. Every picture between here and there is therefore laid out, bound and soon recycled, and binding one probably starts an image load as well. That is work on the main thread during an animation, for pictures nobody asked to see.

Take a wall showing positions 0 to 7 when the pager comes back with scrollPosition at 180. Today the scroll passes through 8 to 179, which is 172 pictures bound for nothing. In the other direction, with 300 to 307 on screen, a change of sort travels back over 299 down to 1 before it reaches the top. The cost is linear in the distance, and an endlessly growing wall makes that distance large.

The simplest cure is a plain scrollToPosition in both places, but I don't want it. It drops the animation even when the target is just below the fold, where the movement tells the user which way the wall went. It also gives scroll listeners no real movement to react to, and the toolbar that rolls with this list probably depends on seeing some. So I keep the smooth scroll for the last part and jump only over the long middle.

The decision goes in jumpPosition, which takes the first and last shown positions and the target, and returns either a position to jump to or RecyclerView.NO_POSITION. The limit is SMOOTH_SCROLL_SPAN, set to 20 pictures, about ten rows in two columns. For the wall showing 0 to 7 and a target of 180, 180 is greater than 27, so it jumps to 160 and animates the remaining 20. For 300 to 307 and a target of 0, 0 is less than 280, so it jumps to 20 and animates upwards. For 0 to 7 and a target of 25, neither comparison holds and the call is the same smoothScrollToPosition as today. Stopping on the near side of the target keeps the direction of travel the same as before.

To know what is shown I need the layout manager, so I keep the one created in onViewCreated in a private field rather than casting the result of getLayoutManager. It reports one position per column, so I take the smallest first and the largest last. A column with nothing in it reports NO_POSITION, which is -1, and that would corrupt the minimum, so it is skipped there. It does no harm in the maximum.

An empty wall needs its own answer. Before the first layout both columns report NO_POSITION, so last stays at NO_POSITION and jumpPosition says not to jump. The call then falls through to the plain smooth scroll, which is what happens today. A target past the end of the list gains no new protection: the jump is only a request for a position, and the smooth scroll that follows gets the same number it gets now.

Order matters between the two steps. scrollToPosition only records a request and asks for a layout, so a smooth scroll started in the same call would take its first step from the old place. I post the smooth scroll on the RecyclerView so it starts once the jump has been laid out. The posted call holds its own reference to that view and its own copy of the target, so a later change to the static scrollPosition or to the recyclerView field can't redirect it. On a screen large enough to show more than 20 pictures at once, the target may already be visible after the jump, and then the smooth scroll has nothing left to do, which is fine.

I leave the neighbouring recyclerView.hasFixedSize() call alone. It only reads a flag, and whether the flag can be set depends on how the view is sized in the layout, which is a separate question. The public fields and method signatures keep their names, so a screen that sets scrollPosition before it broadcasts needs no change. What a user will notice is that a long trip skips its middle.

Because jumpPosition is static and deals only in integers, a test can pin it without a device. It should cover both sides of the limit: with 0 to 7 shown, 27 gives no jump and 28 gives 8; with 300 to 307 shown, 280 gives no jump and 279 gives 299. A last position of NO_POSITION should never produce a jump. On a device, the thing to check is that a distant target ends up on screen after the short approach, in both directions.

@@ -74,7 +74,17 @@
      * "action_list_updated_from_pager"; the receiver then scrolls to it.
      */
     public static int scrollPosition;
+    /**
+     * How many pictures a scroll may animate past. A target further off screen than this is
+     * approached with a jump first, because a smooth scroll lays out and binds every picture on
+     * its way.
+     */
+    private static final int SMOOTH_SCROLL_SPAN = 20;
     public RecyclerView recyclerView;
+    /**
+     * The layout manager of recyclerView, kept to ask which pictures are on screen.
+     */
+    private StaggeredGridLayoutManager wallLayout;
     public SwipeRefreshLayout refreshLayout;
     public View tinderDot;
     public FRelativeLayout titleLayout;
@@ -173,7 +183,7 @@
                 }
 
                 if (recyclerView != null)
-                    recyclerView.smoothScrollToPosition(scrollPosition);
+                    scrollWallTo(scrollPosition);
             }
         }
     };
@@ -192,7 +202,7 @@
      * the callback stops it.
      */
     public final void onSortChanged(RadioGroup group, int checkedId) {
-        recyclerView.smoothScrollToPosition(0);
+        scrollWallTo(0);
 
         if (checkedId == R.id.rb_0)
             sortMode = 0;
@@ -201,6 +211,46 @@
         page = 1;
         refreshLayout.setRefreshing(true);
         loadPictures();
+    }
+
+    /**
+     * Scrolls the wall to a picture. A distant one is reached by a jump close to it and a short
+     * smooth scroll, so the pictures in between are never bound.
+     */
+    private void scrollWallTo(int position) {
+        final RecyclerView wall = recyclerView;
+        // Each column reports its own position, or NO_POSITION while it is empty.
+        int first = Integer.MAX_VALUE;
+        for (int shown : wallLayout.findFirstVisibleItemPositions(null)) {
+            if (shown != RecyclerView.NO_POSITION)
+                first = Math.min(first, shown);
+        }
+        int last = RecyclerView.NO_POSITION;
+        for (int shown : wallLayout.findLastVisibleItemPositions(null))
+            last = Math.max(last, shown);
+
+        int jump = jumpPosition(first, last, position);
+        if (jump == RecyclerView.NO_POSITION) {
+            wall.smoothScrollToPosition(position);
+            return;
+        }
+        wall.scrollToPosition(jump);
+        // Posted so that the jump is laid out before the smooth scroll starts from it.
+        wall.post(() -> wall.smoothScrollToPosition(position));
+    }
+
+    /**
+     * Returns the position to jump to before scrolling smoothly, on the near side of the target,
+     * or NO_POSITION when the target is close enough or nothing is on screen yet.
+     */
+    static int jumpPosition(int first, int last, int position) {
+        if (last == RecyclerView.NO_POSITION)
+            return RecyclerView.NO_POSITION;
+        if (position > last + SMOOTH_SCROLL_SPAN)
+            return position - SMOOTH_SCROLL_SPAN;
+        if (position < first - SMOOTH_SCROLL_SPAN)
+            return position + SMOOTH_SCROLL_SPAN;
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -242,7 +292,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        wallLayout = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(wallLayout);
         recyclerView.hasFixedSize();
         // A fresh list on each view creation replaces the static one, so the adapter and the
         // callbacks share this same list object.
